Photos read from a file for display come back exactly as their pixels are stored, and the EXIF orientation in the file is ignored. A portrait shot that the camera stored on its side therefore appears sideways, and saving the result again makes that permanent, because the saved file carries no orientation. Sampled decoding should return JPEG photos upright for every EXIF orientation, mirrored ones included. The requested width and height should refer to the upright picture, so callers may get swapped dimensions for such photos. Files without an orientation, and files that cannot be read, should behave as they do today.

The decoding helper makes two passes over the file. The first fills the options with the stored size, the second decodes at the chosen sample size, and the bitmap goes straight back to the caller. Nothing in between looks at the orientation. BitmapFactory does not apply the EXIF orientation itself, so what comes back is the pixel grid as stored, whichever way the phone was held.

That matters because many cameras do not turn the pixels of a portrait shot. They write the sensor's landscape grid and add a tag saying how to turn it for viewing. An ImageView given such a bitmap has no way to know about the tag, so the picture lies on its side.

Saving makes it worse. savePicToSDCard compresses a bitmap, and compress writes pixels without the source file's EXIF data. A sideways bitmap that is decoded and then saved becomes a sideways file with no hint left to correct it. CropImageActivity both decodes from a path and saves a JPEG to a path, so this sequence is a realistic one in the program.

There is a second, quieter consequence in the sampling. calculateInSampleSize compares the stored width and height with the requested ones, while a caller that passes screen dimensions is thinking about the picture as it will be seen. For a photo stored on its side the two are crossed, and the factor is chosen against the wrong sides.

Take a photo stored as 4000x3000 with the orientation that calls for a 90 degree turn, and a target of 1080x1920. Today the halves are 2000 wide and 1500 high. The height test needs 1500 to reach 1920, which fails at once, so the factor stays 1 and the whole 4000x3000 image is decoded, about 48 million bytes at four bytes per pixel, and it is still sideways. If I measure it upright, as 3000x4000, the halves are 1500 and 2000. Both pass at factor 1, the width fails at factor 2 with 750 against 1080, and the loop ends at 2. The decode gives 2000x1500, which turns into 1500x2000 and still covers the target in both directions.

An ordinary landscape photo must not move. With 4000x3000, a normal orientation and a target of 1000x750, the factor goes from 1 to 2 to 4 and the decode yields 1000x750. The new path passes the same width and height into the same loop, finds no transformation to apply and hands back the decoded bitmap itself.

I want the correction inside decodeSampledBitmapFromFile rather than in a separate method that callers invoke afterwards. The sample size depends on the orientation, so a later step could straighten the picture but could not undo a badly chosen factor. Keeping it here also means the display screens and BitmapTools benefit without any change to their calls. The signature stays the same; what differs for a caller is the content, and for quarter turns the width and height, of bitmaps from tagged photos.

Correcting the picture at save time is the other candidate, but savePicToSDCard receives only a bitmap, a compress format and a destination. By then the source file and its tag are out of reach, and a picture that is only displayed would stay wrong. A short remark at the compress call is enough there: the pixels must already be upright when they arrive.

All eight orientation values deserve handling, not just the three plain rotations. Two are simple mirrors and two combine a mirror with a quarter turn. For the value Android calls transpose, a stored pixel at x, y belongs at y, x. Rotating by 90 degrees sends it to minus y, x, and flipping horizontally afterwards gives y, x. Transverse works the same way starting from minus 90 degrees. createBitmap shifts the transformed result back to the origin, so the matrix needs no translation. A normal, undefined or unknown value yields no matrix at all.

The tag should be read only when the first pass reports a JPEG. That spares PNG files a pointless second look, and it also covers a missing or unreadable file or a null path: the bounds pass then leaves no MIME type, so ExifInterface is never constructed and the caller still gets the null that the second decode returns. If ExifInterface itself fails with an IOException, I log it in the file's usual way and treat the photo as normal, since a sideways picture is better than none.

Turning a bitmap needs a second allocation of the same pixel count for a moment. In the example that is two images of 2000x1500, together still half of the single full-size decode that happens today. The saving is not guaranteed for every target, though: a non-positive target keeps the factor at 1, and then the turn doubles the peak. So I catch OutOfMemoryError around that single call, write a warning and return the decoded bitmap unturned, which is a picture the caller can still show. When the turn succeeds, the intermediate bitmap is recycled right away because nobody else holds it.

Filtering can stay off in createBitmap. Quarter turns and mirrors move whole pixels to whole pixels, so interpolation would gain nothing.

One risk is a picture being turned twice. A file written through savePicToSDCard has no orientation tag, so decoding it again applies nothing. A caller that already rotates the decoded bitmap on its own would now overcorrect, however. I still have to check the screens that decode for such compensation, the scanner ones first.

A test on a device should pin down a small JPEG with differently coloured corners in each of the eight orientations, expecting the same upright picture every time, with blocks large enough that compression does not blur the comparison. It should also check that the 4000x3000 example comes back as 1500x2000 for a 1080x1920 target, that the same photo with a normal orientation and a 1000x750 target still gives 1000x750, that a PNG keeps its size, and that a missing file still gives null. Saving a turned photo and decoding it again should leave it upright.

@@ -2,7 +2,8 @@
  * Mixes static decoding helpers with an instance tied to the Activity passed in the most recent
  * getInstance call. Picking, capturing and cropping each build an Intent in a private method and
  * start it for a result, either from that Activity or from a given Fragment. Saving and
- * downloading write files, creating the parent directories first.
+ * downloading write files, creating the parent directories first. Decoding from a file applies
+ * the EXIF orientation, so the returned Bitmap is upright.
  */
 package cn.j0.task.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -58,22 +61,32 @@
     }
 
     /**
-     * 按目标宽高缩小采样读入图片
+     * 按目标宽高缩小采样读入图片，并按 EXIF 方向转正
+     * 目标宽高指转正之后的宽高；读不出图片时返回 null
      */
     public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        final int orientation = readOrientation(filePath, options.outMimeType);
+        // The targets describe the upright picture, so a photo stored on its side is measured
+        // with width and height swapped.
+        if (isStoredSideways(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth, reqWidth, reqHeight);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         // The second pass decodes the pixels using the chosen sample size.
-        return BitmapFactory.decodeFile(filePath, options);
-    }
-
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        final Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        return turnUpright(decoded, orientation);
+    }
+
+    /**
+     * width 和 height 是图片转正之后的宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // Sampling starts only when both targets are positive and the image is larger than the
         // target in either dimension.
@@ -83,11 +96,105 @@
             // The factor doubles while both halved dimensions, divided by it, still meet the
             // targets. Example: 4000x3000 to 1000x750 has halves of 2000x1500; factor 1 and then 2
             // both pass, factor 4 gives 500x375 and stops, so decoding at 4 yields 1000x750.
+            // A photo stored as 4000x3000 on its side arrives here as 3000x4000; for 1080x1920 its
+            // halves of 1500x2000 pass at factor 1 and fail at 2, so it is decoded at 2.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * 读取 EXIF 方向，没有方向信息时按正常方向处理
+     */
+    private static int readOrientation(String filePath, String mimeType) {
+        // A file that could not be read has no MIME type after the bounds pass, so it ends here
+        // as well.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLog.e("readOrientation failed. file = %s", e, filePath);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正时宽高是否互换
+     */
+    private static boolean isStoredSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 把存储的像素转正所需的变换，不需要变换时返回 null
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first, then mirrored: together this swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正图片，转正后回收原图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        final Matrix matrix = getUprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            // Quarter turns and mirrors only move whole pixels, so filtering stays off.
+            final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist during the turn; without room for the second one the picture is
+            // returned the way it is stored.
+            AppLog.w("turnUpright ran out of memory, orientation " + orientation);
+            return bitmap;
+        }
     }
 
     /**
@@ -104,7 +211,8 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is ignored by lossless formats such as PNG.
+            // Quality 100 is ignored by lossless formats such as PNG. Only pixels are written, no
+            // EXIF orientation, so the bitmap has to be upright already.
             bitmap.compress(format, 100, out);
             out.flush();
         } catch (IOException e) {
